A show detail tag handler that serves more than one use can carry identity from one use into the next. When the page gives no id and an id is forced, that forced id stays in place if a later use yields none, so the later component takes an id that belongs to another. Releasing the handler also leaves behind the old test id and the memory that a page id was given. Each use should get its id only from its own attributes. Ids written in the page, and forced ids that do apply, must work as they do now.

The trouble sits in how doStartTag deals with a missing id. When _idSet is false it asks TagUtils.getForcedId for a value built from _testId and _customizationId, and when the answer is non-null it hands that value to super.setId. When the answer is null it does nothing, and the comment there says outright that a null result keeps the current id.

Keeping the current id is harmless the first time a handler runs, because no id has been given and the superclass presumably holds null. It stops being harmless once the same handler has already run with a forced id. The value passed to super.setId is stored in the superclass, and nothing here takes it out again, so the current id may be one that was forced for an earlier component.

JSP allows a container to run doStartTag several times on one handler, with no release in between, as long as the attribute set matches. A tag without an id attribute never has setId called between those runs, so nothing overwrites the leftover. The customization id is a ValueExpression, so what getForcedId answers can probably differ between two evaluations, and the null check shows that null is an expected answer.

Take two uses without an id, and suppose getForcedId answers "sdA" for the first and null for the second. Under the present lines the first use calls super.setId("sdA") and the second skips the call, so the second component starts with "sdA" as well. What I want is for the second use to call super.setId(null) before super.doStartTag, so that the superclass treats it as a tag with no id at all.

The release method has the same weakness in another form. It resets the attribute fields, but its own comment admits that _idSet and _testId are not cleared. If a handler served a tag with the id "info" and is then released, _idSet is still true. Should it serve a tag without an id afterwards, doStartTag skips the forced-id path entirely, even though that tag may carry a test id of its own.

The leftover test id fails the other way round. A handler used with the test id "t1", released, and then used with neither an id nor a test id calls getForcedId("t1", null) today. With the field cleared it calls getForcedId(null, null), which is the same call a fresh handler already makes for such a tag, so no new kind of input reaches TagUtils.

The simplest repair would be to call super.setId(id) without looking at the result, null included. I hesitate over that because it would also wipe an id that reached the superclass by some route other than this class. I would rather undo only what this class did, which means remembering that the id now held was forced. A second boolean, _idForced, is enough for that.

Folding that fact into _idSet would not work. The flag is deliberately limited to ids supplied by the page, which is why doStartTag goes through super.setId and not through the override. If a forced id turned _idSet on, the next run would skip the forced-id path and keep the old value, which is the very fault I am trying to remove.

Another possibility is to drop the forced id at the end of the tag. I prefer not to, since that means overriding another lifecycle method, and the superclass may still want the id while it finishes its work. The start of the next use is early enough: doStartTag settles the id before it calls super.doStartTag, so no component is looked up or created with a stale value.

So doStartTag keeps its check on _idSet and delegates to a private helper, _applyForcedId. That helper asks for the forced id, stores it and raises the flag when there is one, and otherwise calls _clearForcedId. The second helper does nothing unless the flag is up, so a handler that never forced an id sees no extra call to the superclass. The first helper declares JspException, as doStartTag does, so the move is safe whatever getForcedId declares.

The override of setId needs one more line. Once the page supplies an id, or passes null explicitly, super.setId has replaced whatever was forced, so _idForced has to drop to false. Without that, a later null answer could lead the helper to clear an id that it did not put there.

In release I call _clearForcedId before super.release, while the superclass is still in its ordinary state, and then reset _testId and _idSet along with the attribute fields. The superclass probably clears its own id on release as well, in which case clearing it first costs nothing. An id given by the page is left to super.release, because this class only takes responsibility for the one it forced.

The behaviour that has to hold still is easy to state. With _idSet true the forced-id path is not entered, so an id from the page goes through exactly as before. With a non-null forced id the same value goes to super.setId on every run, as today. The only differences are the null answer after an earlier forced id, and the state left after release. The class description and the comments on release and _idSet also have to say so, since they describe the old arrangement.

A test would need a small concrete subclass and some control over what getForcedId answers. It should run doStartTag twice with a forced id and then none, and check that the second run starts without the first id. It should also check that a page id survives, that a forced id is applied after a release that followed a page id, and that a test id from before release no longer reaches getForcedId.

@@ -3,9 +3,11 @@
  * bean, reporting component type oracle.adf.RichShowDetail and renderer type
  * oracle.adf.rich.ShowDetail. The setters only keep values in fields, and setProperties moves them
  * into the FacesBean once the superclass has applied its own properties. When the page gives no
- * id, doStartTag first tries a forced id derived from the test id and the customization id.
- * release empties the stored values for reuse, and because the class is abstract it is used
- * through a subclass.
+ * id, doStartTag first tries a forced id derived from the test id and the customization id. A
+ * forced id belongs to one use of the tag only: it is withdrawn when a later use of the same
+ * handler yields none, and when the handler is released. release empties the stored values,
+ * including the test id and the record of a page-supplied id, for reuse. Because the class is
+ * abstract it is used through a subclass.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
@@ -40,6 +42,9 @@
     // Only a non-null id counts as set, which leaves the forced-id path in doStartTag open when
     // the id is null.
     _idSet = (id != null);
+    // The call above replaced any id forced during an earlier use, so there is none left to
+    // withdraw.
+    _idForced = false;
   }
 
 
@@ -48,18 +53,47 @@
   {
     if (!_idSet)
     {
-          // By the time this runs the setters have been called, so _testId and _customizationId
-          // are available; a null result keeps the current id.
-          String id = TagUtils.getForcedId(_testId, _customizationId);
-          if(id != null)
-          {
-            // Going through super.setId leaves _idSet false, so the flag still records only an id
-            // supplied by the page.
-            super.setId(id);
-          }
+      _applyForcedId();
     }
     return super.doStartTag();
   }
+
+  /**
+   * Gives the tag the forced id for the current use, if there is one. Without one, an id forced
+   * during an earlier use of this handler is withdrawn, so that it does not end up on a component
+   * it was not meant for.
+   */
+  private void _applyForcedId() throws JspException
+  {
+    // By the time this runs the setters have been called, so _testId and _customizationId are
+    // available.
+    String id = TagUtils.getForcedId(_testId, _customizationId);
+    if (id != null)
+    {
+      // Going through super.setId leaves _idSet false, so that flag still records only an id
+      // supplied by the page.
+      super.setId(id);
+      _idForced = true;
+    }
+    else
+    {
+      _clearForcedId();
+    }
+  }
+
+  /**
+   * Takes back an id that _applyForcedId handed to the superclass. An id that came from anywhere
+   * else is left alone.
+   */
+  private void _clearForcedId()
+  {
+    if (_idForced)
+    {
+      super.setId(null);
+      _idForced = false;
+    }
+  }
+
   public void setTestId(String testId)
   {
     _testId = testId;
@@ -162,9 +196,14 @@
   @Override
   public void release()
   {
-    // Resets the attribute fields after the superclass release; _idSet and _testId are not cleared
-    // here.
+    // A forced id was put into the superclass by this class, so it is withdrawn here before the
+    // superclass releases its own state.
+    _clearForcedId();
     super.release();
+    // The state behind the choice of id goes together with the attribute fields; otherwise the
+    // next use could skip its forced id, or derive one from the previous test id.
+    _idSet = false;
+    _testId = null;
     _undisclosedText = null;
     _customizationId = null;
     _handleDisclosure = null;
@@ -184,9 +223,15 @@
 
   /**
    * Set by setId from whether the page gave a non-null id, and read by doStartTag to decide
-   * whether to force one.
+   * whether to force one. Cleared by release.
    */
   private boolean _idSet;
+  /**
+   * True while the id held by the superclass is one that _applyForcedId put there. It is kept
+   * apart from _idSet because a forced id has to be worked out again for every use of the tag,
+   * while an id from the page rules out forcing one.
+   */
+  private boolean _idForced;
   private String _testId;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
